The sample files that ingestion tests import can carry only one line of plain words. A comma splits the CSV cell, a tab splits the TSV cell, a brace or backslash breaks the RTF, an angle bracket or ampersand breaks the HTML and EPUB markup, and a line break has no proper place in the PDF, the Word document or the scan picture. Any text with punctuation or several lines should arrive in each format as written, with line breaks kept as separate lines or paragraphs. Files made from one line of plain words must stay as they are.

The makers exist so that ingestion tests can import real bytes, and their value depends on the text in the file being the text the test asked for. Right now that holds only for a narrow kind of text, and the comment on `write` says so itself: the text goes into each body as is, so it must stay plain words. That puts the burden on whoever writes a test, and when they forget, nothing fails in any maker but the PDF one. The file is simply a different document from the one intended.

The cause is plain in the `when` branches. CSV, TSV, RTF and HTML are all built by putting `$text` straight into a string that has its own syntax, and the EPUB chapter does the same inside its XHTML paragraph. In each of those, some ordinary character is also a structural one. The Markdown and plain text branches do the same thing, but there it is right, because the text is the body and has no delimiters around it to break.

Take CSV with the text "Rent, deposit". The present line writes the data row as `row,Rent, deposit`, which is three fields under a header of two. With the new cell rule the row becomes `row,"Rent, deposit"`, two fields again, and the second one holds the whole text. The quoting happens only when the text holds the separator, a double quote or a line break, so "apple orchard" still gives `row,apple orchard` exactly as before. Quoting every cell would be simpler, but it would change the bytes of every plain file for no gain.

For TSV I use the same rule with a tab as the separator. A comma there is harmless and stays bare, while a tab or a quote brings in the quotes. Tab-separated files have no single agreed way to carry a tab inside a cell, and some readers escape it with a backslash instead. Quoting is what spreadsheet programs write, so it is the more realistic sample. Whether the importer's TSV reader honours quotes still has to be checked with a test; if it does not, that is a useful finding in its own right.

RTF needs more than one replacement. A brace opens or closes a group and a backslash starts a control word, so all three get a backslash in front. A tab becomes `\tab` and a line break becomes `\par`, each followed by a space that ends the control word and is not part of the text. With "set {a}" the present line leaves a nested group in the body, and a reader drops the braces; the new line writes `set \{a\}`, which reads back with them.

There is also a quieter RTF problem. The header says `\ansi`, while `Files.writeString` encodes as UTF-8, so an accented letter lands as two bytes that an ANSI reader takes for two characters. I write anything above 127 as a `\u` control word with a question mark as the fallback. RTF wants that number as a signed 16-bit value, which is why the code goes through `toShort()`. An é becomes `\u233?`, and a character outside the basic plane becomes two such words, one for each half of its pair.

HTML and the EPUB chapter can share one helper, since both want `<p>` elements with ampersands and angle brackets escaped. The ampersand has to be replaced first, or the entities made for the brackets would be escaped again. Each line becomes its own paragraph, so "a < b" gives `<p>a &lt; b</p>` and two lines give two `<p>` elements. One plain line gives the same single `<p>` as today. I could put `<br/>` between lines instead, but paragraphs match what the RTF and Word makers do with a line.

The Word branch sets the whole text on one run in one paragraph. I loop over the lines and create a paragraph for each, which says clearly what a line break means instead of relying on how a run treats one. No escaping is needed there, because POI takes the text as a value and writes the XML itself. The slide and sheet formats are probably fine for the same reason, so I leave them alone.

The PDF maker is where several lines fail hardest. `showText` is called once with everything, and Helvetica has no glyph for a line feed, so PDFBox probably throws instead of producing a file. The new code shows each line separately and moves down 16 units between them. A tab has the same glyph problem, so it becomes four spaces. Characters that this font lacks altogether will still be refused; embedding a font file just for tests seems too much, so the comment states the limit.

Once lines are possible, a long text can run off the bottom of the page. Starting at 700 with a step of 16, forty lines end at 76, just above a one-inch margin, so I start a new page after every forty. This also gives tests a cheap way to get a text PDF of several pages. I do not wrap long lines: that would put line breaks into extracted text where the test wrote none, and it would alter what a long single line gives today.

The picture has its own version of the problem. It splits on spaces only, so for "Scanned page\nsecond" the present code sees "Scanned" and an eleven-character word, and draws bars 168 and 264 wide in one row. The new code draws one row for each line: 168 and 96 wide at y 130, then 144 wide at y 190. The image grows by 60 pixels for each further line, here from 300 to 360, and a tab now separates words as a space does. For one line the size and the bars do not move.

A taller picture means the scanned PDF page cannot keep a fixed 460 by 120 box, or the bars would be squashed. I scale the height from the picture and hold the top edge at 620. For a 300-pixel picture that is a height of 120 with the bottom at 500, the same placement as today. Each further line adds 24 units downwards, so about twenty lines fit. The image-only page is also no longer always the second one: it comes after however many text pages there are, and the comment has to say that.

Nothing changes for callers who pass plain words. The tests I know of mostly write short sentences to `.md` and `.txt` names, and one already passes Markdown with a heading and a blank line, which works because those bodies are taken raw. That must stay so: escaping Markdown would turn a deliberate heading into literal text. The signatures of `write`, `pdf` and `image` do not move either, including the optional `imageOnlyPage`.

A test should pin this down by importing one awkward text, with a comma, a tab, a quote, braces, an ampersand, angle brackets and a second line, through each text-bearing extension and looking for every word and mark in what comes out. Tabs and line breaks should be compared loosely, since extraction may normalise spacing. A second test should check that a plain sentence still gives the exact CSV, TSV, RTF and HTML strings of today, and a third that forty-one lines make a PDF of two pages.

@@ -27,15 +27,26 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.apache.poi.xwpf.usermodel.XWPFDocument
 
-/** Small files of every importable kind, each carrying [text] (one sentence of plain words). */
+/** Small files of every importable kind, each carrying the given text, of one line or several. */
 internal object TestFiles {
 
+    /** Text lines on one PDF page: from 700 units up, the fortieth line sits at 76. */
+    private const val LINES_PER_PAGE = 40
+
+    /** The distance between two text lines of a PDF page, in units. */
+    private const val LINE_HEIGHT = 16f
+
+    /** The distance between two rows of bars in a picture, in pixels. */
+    private const val ROW_HEIGHT = 60
+
     /**
      * Creates the directory first, with no error if it already exists, then picks the format from
-     * the text after the last dot, lowercased, so "A.PDF" makes a PDF. The text goes into each
-     * body as is, without escaping, so it must stay plain words: a comma, tab, brace or angle
-     * bracket would change the CSV, TSV, RTF or markup around it. An extension with no maker
-     * throws IllegalStateException.
+     * the text after the last dot, lowercased, so "A.PDF" makes a PDF. Markdown and plain text
+     * take the text as is, so a test can pass its own Markdown. CSV, TSV, RTF, HTML and EPUB
+     * escape whatever would change the syntax around it, and one line of plain words needs no
+     * escaping at all. A line break starts a new paragraph in RTF, HTML, DOCX and EPUB, a new line
+     * in a PDF and a new row of bars in a PNG. An extension with no maker throws
+     * IllegalStateException.
      */
     fun write(directory: Path, name: String, text: String): Path {
         Files.createDirectories(directory)
@@ -43,13 +54,15 @@
         when (name.substringAfterLast('.').lowercase()) {
             "md" -> Files.writeString(path, "# Heading\n\n$text\n")
             "txt" -> Files.writeString(path, "$text\n")
-            "csv" -> Files.writeString(path, "name,note\nrow,$text\n")
-            "tsv" -> Files.writeString(path, "name\tnote\nrow\t$text\n")
-            "rtf" -> Files.writeString(path, "{\\rtf1\\ansi\\deff0 {\\fonttbl {\\f0 Times;}}\\f0 $text\\par}")
-            "html" -> Files.writeString(path, "<html><head><title>Page</title></head><body><p>$text</p></body></html>")
+            "csv" -> Files.writeString(path, "name,note\nrow,${cell(text, ',')}\n")
+            "tsv" -> Files.writeString(path, "name\tnote\nrow\t${cell(text, '\t')}\n")
+            "rtf" -> Files.writeString(path, "{\\rtf1\\ansi\\deff0 {\\fonttbl {\\f0 Times;}}\\f0 ${rtfBody(text)}\\par}")
+            "html" -> Files.writeString(path, "<html><head><title>Page</title></head><body>${paragraphs(text)}</body></html>")
             "pdf" -> pdf(path, text)
             "docx" -> XWPFDocument().use { doc ->
-                doc.createParagraph().createRun().setText(text)
+                for (line in text.lines()) {
+                    doc.createParagraph().createRun().setText(line)
+                }
                 // newOutputStream with no options creates or truncates the file, so writing the
                 // same name twice replaces the earlier file; the inner `use` closes the stream
                 // before the document is closed.
@@ -84,6 +97,45 @@
     }
 
     /**
+     * One CSV or TSV cell. The text stays bare unless it holds the separator, a double quote or a
+     * line break. Then it is wrapped in double quotes, with every quote inside it doubled, the way
+     * spreadsheet programs write such a cell.
+     */
+    private fun cell(text: String, separator: Char): String {
+        val needsQuotes = text.any { it == separator || it == '"' || it == '\n' || it == '\r' }
+        return if (needsQuotes) "\"" + text.replace("\"", "\"\"") + "\"" else text
+    }
+
+    /**
+     * The text as RTF body content. The space after `\par` and `\tab` ends the control word and is
+     * not part of the text. Characters beyond ASCII are written by number, because the file says
+     * it is ANSI while its bytes are UTF-8. RTF wants that number as a signed 16-bit value,
+     * followed by one fallback character for old readers.
+     */
+    private fun rtfBody(text: String): String = buildString {
+        text.lines().forEachIndexed { index, line ->
+            if (index > 0) append("\\par ")
+            for (char in line) {
+                when {
+                    char == '\\' || char == '{' || char == '}' -> append('\\').append(char)
+                    char == '\t' -> append("\\tab ")
+                    char.code > 127 -> append("\\u").append(char.code.toShort().toInt()).append('?')
+                    else -> append(char)
+                }
+            }
+        }
+    }
+
+    /**
+     * One `<p>` element per line of the text, for HTML and XHTML alike. The ampersand is replaced
+     * first, so the entities made for the angle brackets are not escaped a second time.
+     */
+    private fun paragraphs(text: String): String =
+        text.lines().joinToString("") { line ->
+            "<p>" + line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</p>"
+        }
+
+    /**
      * Puts a header cell "note" in row 0 and the text in row 1, both in the first column of a
      * sheet named "Sheet1". The same code serves XLSX and XLS through the shared Workbook
      * interface.
@@ -95,26 +147,40 @@
     }
 
     /**
-     * Makes a one-page text PDF, with the text in 12-point Helvetica starting 72 units in and 700
-     * up. When imageOnlyPage is given, a second page carries only a drawn picture of that text and
-     * no text layer, so extraction finds nothing there and only OCR can read that page.
+     * Makes a text PDF, with the text in 12-point Helvetica starting 72 units in and 700 up. Each
+     * line of the text is a line on the page, and a new page starts after every LINES_PER_PAGE of
+     * them. Long lines are not wrapped, and a character that Helvetica lacks is refused by PDFBox.
+     * When imageOnlyPage is given, one more page at the end carries only a drawn picture of that
+     * text and no text layer, so extraction finds nothing there and only OCR can read that page.
      */
     fun pdf(path: Path, text: String, imageOnlyPage: String? = null) {
         PDDocument().use { doc ->
-            val page = PDPage()
-            doc.addPage(page)
-            PDPageContentStream(doc, page).use { stream ->
-                stream.beginText()
-                stream.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 12f)
-                stream.newLineAtOffset(72f, 700f)
-                stream.showText(text)
-                stream.endText()
+            // The font has no glyph for a tab, so spaces stand in for it.
+            val lines = text.replace("\t", "    ").lines()
+            for (pageLines in lines.chunked(LINES_PER_PAGE)) {
+                val page = PDPage()
+                doc.addPage(page)
+                PDPageContentStream(doc, page).use { stream ->
+                    stream.beginText()
+                    stream.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 12f)
+                    stream.newLineAtOffset(72f, 700f)
+                    pageLines.forEachIndexed { row, line ->
+                        // The offset counts from the start of the line before, not from the page.
+                        if (row > 0) stream.newLineAtOffset(0f, -LINE_HEIGHT)
+                        stream.showText(line)
+                    }
+                    stream.endText()
+                }
             }
             if (imageOnlyPage != null) {
                 val scan = PDPage()
                 doc.addPage(scan)
+                val picture = image(imageOnlyPage)
+                // A one-line picture is 300 pixels high and is drawn 120 high. A taller one keeps
+                // that scale and its top edge at 620, and grows downwards; about 20 lines fit.
+                val height = 120f * picture.height / 300
                 PDPageContentStream(doc, scan).use { stream ->
-                    stream.drawImage(LosslessFactory.createFromImage(doc, image(imageOnlyPage)), 72f, 500f, 460f, 120f)
+                    stream.drawImage(LosslessFactory.createFromImage(doc, picture), 72f, 620f - height, 460f, height)
                 }
             }
             // The document is saved inside `use`, before it is closed.
@@ -122,21 +188,30 @@
         }
     }
 
-    /** A scan-like picture: one dark bar per word of [text] (no font is needed to draw it). */
+    /**
+     * A scan-like picture: one dark bar per word of [text] and one row of bars per line (no font
+     * is needed to draw it). One line gives 300 pixels of height, and each further line adds
+     * ROW_HEIGHT.
+     */
     fun image(text: String): BufferedImage {
-        val image = BufferedImage(1200, 300, BufferedImage.TYPE_INT_RGB)
+        val lines = text.lines()
+        val image = BufferedImage(1200, 300 + (lines.size - 1) * ROW_HEIGHT, BufferedImage.TYPE_INT_RGB)
         val g = image.createGraphics()
         g.color = Color.WHITE
         g.fillRect(0, 0, image.width, image.height)
         g.color = Color.BLACK
-        var x = 40
         // For "Scanned page", the 7 letters of the first word give a bar 168 wide at x 40. The
-        // next bar starts at 40 + 168 + 30 = 238 and is 96 wide. Every bar is 40 high at y 130.
-        // Words past the 1200-pixel width are clipped. Splitting on single spaces means two spaces
-        // in a row give an empty word: a zero-width bar plus an extra 30-pixel gap.
-        for (word in text.split(' ')) {
-            g.fillRect(x, 130, word.length * 24, 40)
-            x += word.length * 24 + 30
+        // next bar starts at 40 + 168 + 30 = 238 and is 96 wide. Every bar is 40 high, at y 130 in
+        // the first row. Words past the 1200-pixel width are clipped. Splitting on single spaces
+        // and tabs means two of them in a row give an empty word: a zero-width bar plus an extra
+        // 30-pixel gap.
+        lines.forEachIndexed { row, line ->
+            val y = 130 + row * ROW_HEIGHT
+            var x = 40
+            for (word in line.split(' ', '\t')) {
+                g.fillRect(x, y, word.length * 24, 40)
+                x += word.length * 24 + 30
+            }
         }
         g.dispose()
         return image
@@ -145,7 +220,8 @@
     /**
      * Writes a minimal EPUB: the mimetype entry first, then a container.xml pointing at
      * OEBPS/content.opf, then a package whose manifest has one item that its spine lists, and
-     * finally one XHTML chapter holding the text under a "Chapter one" heading.
+     * finally one XHTML chapter holding the text, one paragraph per line, under a "Chapter one"
+     * heading.
      */
     private fun epub(path: Path, text: String) {
         ZipOutputStream(Files.newOutputStream(path)).use { zip ->
@@ -172,7 +248,7 @@
             entry(
                 "OEBPS/ch1.xhtml",
                 """<?xml version="1.0"?><html xmlns="http://www.w3.org/1999/xhtml"><head><title>Chapter</title></head>
-                   <body><h1>Chapter one</h1><p>$text</p></body></html>""",
+                   <body><h1>Chapter one</h1>${paragraphs(text)}</body></html>""",
             )
         }
     }
